On the home screen no aspect ratio can ever be chosen: the ratio list is filled with nothing, so the chosen ratio stays empty and layout taps are blocked. The 1:1 and 9:16 filter tabs only narrow the templates.

Tapping a ratio tab should count as choosing that ratio, unfold the layout list and fold the ratio list. The 全部 tab should list everything and clear the choice. The delete icon should also return the tabs to 全部. The ratio tip bar should be visible only while a ratio is chosen, including at start.

The chosen ratio lives in whBean, and its comment states the rule that matters: null means none, and none blocks layout taps. So the question is who can ever give that field a value. At present there are two writers that could, loadData and whOnItemClick, and both draw on the data of whAdapter.

loadData hands whAdapter a freshly created, empty whBeans list. The later check on whAdapter.getData().isEmpty() therefore always takes the null branch, and whOnItemClick has no item that could be tapped. Both routes are closed, so the field stays null for as long as the screen lives, and every layout is out of reach.

Meanwhile the row of filter tabs already speaks in ratios. Its listener swaps listAll, list2 or list3 into layoutAdapter and moves the highlight, but it never touches whBean. Someone who taps 1:1 has said plainly which ratio they want, and the screen ignores that half of the statement. That is the gap I want to close.

One alternative is to put entries into whBeans so that the old grid works again. I don't favour it: whOnItemClick refuses every position above 0, so the grid could offer only one ratio, and the user would choose a ratio there and then filter by ratio again in the tabs. Two controls for the same decision could also disagree. The tabs already carry WhBean objects, the same type as the field, so they can supply the choice directly.

Another alternative is to drop the requirement for a ratio altogether. That would unblock the layouts, but it would leave the tip bar and its delete icon without a meaning. Keeping the rule and giving it a working source is the smaller and more honest change.

The behaviour goes into a selectTab method that takes a position. It keeps the switch over the three template sets and the highlight update, then decides about the ratio. For TAB_ALL it clears the choice. For any other tab it takes the bean at that position from whNewAdapter and calls showLayoutList(true), which is what choosing a ratio in the grid is meant to do as well: fold the ratios and open the templates.

Clearing on 全部 deserves a word, because leaving the earlier ratio in place looks tempting. Suppose 1:1 is chosen and the user then goes to 全部. The list now holds templates for both ratios, so a remembered 1:1 would be wrong for half of them. With the field back at null the user is asked to decide again, which matches what the tab shows. The cost is that layouts under 全部 cannot be opened until a ratio tab is tapped, and I accept that because it is the existing rule doing its job.

As a concrete case, take a tap on position 1 just after the screen has loaded. Under the present listener, layoutAdapter receives list2, the highlight moves to 1 and whBean is still null, so the next layout tap is blocked. Under the new method the same tap gives list2 and highlight 1, but whBean becomes the "1:1" bean, the tip bar appears, rvWh is GONE and rvLayout is VISIBLE with its arrow selected. The ratio condition on a layout tap is then met.

The second case is the delete icon after a tap on 9:16. Today the icon sets whBean to null, hides the tip bar, opens rvWh and folds rvLayout, but list3 and the highlight on position 2 stay as they were. Once a highlighted ratio tab means a chosen ratio, that leftover would be a lie. Calling selectTab(TAB_ALL) first puts listAll back, moves the highlight to 0 and clears the field; showLayoutList(false) then gives the same open and folded lists as before. Tapping 9:16 again chooses it afresh and unfolds the templates.

The tip bar needs correcting at start too. loadData makes layWhTip visible unconditionally, even though whBean has just been set to null, so the bar announces a choice that does not exist. I tie the two together in setRatio, which assigns the field and shows the bar only when the ratio is not null. With that single place for both, no path can set one and forget the other. loadData keeps its rule of taking the first grid ratio when there is one, and it still opens the layout list.

showLayoutList exists because the same four calls on rvWh, ivWhShowDetail, rvLayout and ivLayoutShowDetail appear in bindview, in the delete branch, in loadData and in whOnItemClick, and the tabs would be a fifth copy. Each arrow's selected flag has to agree with its list's visibility, so I prefer one method that keeps all four in step. whOnItemClick goes through it and through setRatio; the local type it reads from the bean is never used in that handler, so it can go.

There is one visible side effect to be aware of. A user who has folded the layout list by hand and then taps 1:1 or 9:16 will see it unfold, whereas today the list stays folded. I think that is right, since the tab has just changed what is in that list and the next step is to pick from it. 全部 does not alter the folding, so a user who taps it with the list folded sees only the highlight and the bar change. That difference is deliberate: only a ratio choice leads on to the templates.

Outside this class little should notice. MainActivity holds the fragment in a field, and the generated view binding forwards clicks to onViewClicked, whose name and signature stay as they are. What still has to be checked is the picture inside the tip bar: it probably depicts one fixed ratio, and if so it would not follow a choice of 9:16. I leave that alone, because setRatio controls only whether the bar is visible. The comments on whBean and on the tab order also need to name the new route, or they would mislead the next reader.

A test should pin down the state after each action rather than the calls made. After loading, no ratio is set and the tip bar is GONE. After position 1 or 2, the ratio is that tab's bean, the bar is VISIBLE and the layout list is open with list2 or list3. After position 0, the ratio is null and listAll is back. After the delete icon, the highlight is on 0, the ratio list is open and the layout list folded. The sequence 9:16, delete, 9:16 is worth its own case, because it covers both directions of the link between tab and ratio.

@@ -102,12 +102,9 @@
                 }
                 break;
             case R.id.iv_wh_delete:
-                whBean = null;
-                layWhTip.setVisibility(View.GONE);
-                rvWh.setVisibility(View.VISIBLE);
-                ivWhShowDetail.setSelected(true);
-                rvLayout.setVisibility(View.GONE);
-                ivLayoutShowDetail.setSelected(false);
+                // The first tab stands for no ratio, so going back to it clears the choice.
+                selectTab(TAB_ALL);
+                showLayoutList(false);
                 break;
         }
     }
@@ -173,9 +170,62 @@
     List<LayoutBean> list3;
     List<LayoutBean> listAll;
 
+    /**
+     * Position of the 全部 tab, the only one that stands for no ratio. The tabs after it stand for
+     * 1:1 and 9:16.
+     */
+    private static final int TAB_ALL = 0;
+
+    /**
+     * Highlights the tab and shows its template set. A ratio tab also makes its ratio the chosen
+     * one and opens the layout list; the 全部 tab clears the choice, because its templates belong
+     * to different ratios.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case TAB_ALL:
+                layoutAdapter.setNewData(listAll);
+                break;
+            case 1:
+                layoutAdapter.setNewData(list2);
+                break;
+            case 2:
+                layoutAdapter.setNewData(list3);
+                break;
+        }
+        whNewAdapter.setSelectPosition(position);
+        whNewAdapter.notifyDataSetChanged();
+
+        if (position == TAB_ALL) {
+            setRatio(null);
+        } else {
+            setRatio((WhBean) whNewAdapter.getData().get(position));
+            showLayoutList(true);
+        }
+    }
+
+    /**
+     * Stores the chosen ratio, or clears it when ratio is null. The tip bar is visible only while
+     * a ratio is chosen.
+     */
+    private void setRatio(WhBean ratio) {
+        whBean = ratio;
+        layWhTip.setVisibility(ratio == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the layout list and folds the ratio list, or the other way round when show is false.
+     */
+    private void showLayoutList(boolean show) {
+        rvWh.setVisibility(show ? View.GONE : View.VISIBLE);
+        ivWhShowDetail.setSelected(!show);
+        rvLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivLayoutShowDetail.setSelected(show);
+    }
+
     @Override
     protected void loadData() {
-        // The ratio adapter gets an empty list, so the check further down leaves whBean null.
+        // The ratio adapter gets an empty list, so no ratio is chosen until a filter tab is tapped.
         List<WhBean> whBeans = new ArrayList<>();
         whAdapter.setNewData(whBeans);
 
@@ -198,17 +248,12 @@
         listAll.addAll(list2); listAll.addAll(list3);
         layoutAdapter.setNewData(listAll);
 
-        // whBean takes the first ratio when one exists. The fragment then shows the tip bar, folds
-        // the ratio list and opens the layout list.
-        whBean = whAdapter.getData().isEmpty() ? null : (WhBean) whAdapter.getData().get(0);
-        layWhTip.setVisibility(View.VISIBLE);
-        rvWh.setVisibility(View.GONE);
-        ivWhShowDetail.setSelected(false);
-
-        rvLayout.setVisibility(View.VISIBLE);
-        ivLayoutShowDetail.setSelected(true);
-
-        // Tab order must match the switch in the whNewAdapter listener: position 0 shows listAll,
+        // whBean takes the first ratio when one exists. The ratio list is folded and the layout
+        // list opened either way.
+        setRatio(whAdapter.getData().isEmpty() ? null : (WhBean) whAdapter.getData().get(0));
+        showLayoutList(true);
+
+        // Tab order must match the switch in selectTab: position 0 shows listAll,
         // 1 shows list2 and 2 shows list3.
         List<WhBean> list = new ArrayList<>();
         list.add(new WhBean("全部"));
@@ -226,14 +271,8 @@
                 showToast("暂未开放，敬请期待");
                 return;
             }
-            whBean = (WhBean) whAdapter.getData().get(position);
-            int type = whBean.getType();
-            layWhTip.setVisibility(View.VISIBLE);
-            rvWh.setVisibility(View.GONE);
-            ivWhShowDetail.setSelected(false);
-
-            rvLayout.setVisibility(View.VISIBLE);
-            ivLayoutShowDetail.setSelected(true);
+            setRatio((WhBean) whAdapter.getData().get(position));
+            showLayoutList(true);
         }
     };
     BaseQuickAdapter.OnItemClickListener layoutOnItemClick = new BaseQuickAdapter.OnItemClickListener() {
@@ -261,8 +300,9 @@
         }
     };
     /**
-     * The currently chosen ratio; null means none, which blocks layout taps. loadData and
-     * whOnItemClick set it, and the delete icon clears it.
+     * The currently chosen ratio; null means none, which blocks layout taps. loadData,
+     * whOnItemClick and the ratio tabs set it through setRatio; the 全部 tab and the delete icon
+     * clear it.
      */
     WhBean whBean;
 
@@ -307,21 +347,7 @@
         whNewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A position outside 0 to 2 leaves the layout list as it is, but the tab highlight
-                // still moves to it.
-                switch (position) {
-                    case 0:
-                        layoutAdapter.setNewData(listAll);
-                        break;
-                    case 1:
-                        layoutAdapter.setNewData(list2);
-                        break;
-                    case 2:
-                        layoutAdapter.setNewData(list3);
-                        break;
-                }
-                whNewAdapter.setSelectPosition(position);
-                whNewAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
         });
 
